When the Xiaomi mediation SDK fails to initialise, for example because the network is briefly down at app start, the failure is logged and the ready flag is left false. Nothing ever tries again, so banners and every other guarded ad call stay silent for the rest of the session. Initialisation should recover from such transient failures by retrying a limited number of times with a pause between attempts. It should give up cleanly once the attempts are used up or the activity is finishing.

Today `InitAdSDK` stores the placement IDs through the `IdBeans` constructor, then calls `MiMoNewSdk.init` once with a listener. `onSuccess` sets the `AdBeans` flag to true. `onFailed` sets it to false and logs the code. After that nothing in the class runs again. Because ad code checks that flag before doing anything, one failed init disables ads until the app is restarted or the host happens to call `InitAdSDK` again. Most hosts call it once from their launch activity, so a single network hiccup at startup costs the whole session.

I want the retry to live inside this class. The host already treats init as fire-and-forget, and the failure code reaches only the listener. I am moving the `MiMoNewSdk.init` call into a private `startInit(activity, attempt)` method. `InitAdSDK` keeps its signature and still constructs `IdBeans` exactly once, then starts at attempt 0. In `onFailed` the flag is still set to false and the same "mediation config init failed" log line is kept, so existing log filters keep working. After that, if `attempt` is below `MAX_INIT_RETRIES` (3) and the activity is not finishing, `onFailed` posts another `startInit` call with `attempt + 1` after `INIT_RETRY_DELAY_MS` (5000 ms). Otherwise it logs that it is giving up. The IDs are read back from fresh `IdBeans` instances on every attempt, as they are now, so a retry uses the same app ID and name.

For the delay I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. A sleeping background thread would be wasteful, and the SDK probably expects to be initialised from the main thread anyway. The handler is static, so every instance shares it. Each `new InitAdSDK()` is a separate instance, and a fresh call to `InitAdSDK` should be able to cancel retries queued by an earlier instance. It does so with `removeCallbacksAndMessages(null)` before starting attempt 0. Otherwise a host that calls init twice could end up with two retry chains running in parallel.

Edge cases. The activity reference is captured by the retry runnable. Checking `activity.isFinishing()` keeps us from re-initialising against a dying activity, though the reference itself is still held for at most the delay. An init that is already in flight from an earlier call can still fail after a new call starts and then queue its own retry. That is rare and harmless, because it only triggers another init with the same IDs. Success at any attempt ends the chain, since `onSuccess` schedules nothing. The flag stays false between attempts, exactly as it is after a failure today, so guarded calls keep returning early until a retry succeeds.

Example: the first init fails with some code. At present the flag is false permanently and one "failed" line is logged. With the change, that same line is logged, then "mediation config init retry 1 in 5000ms". If the second attempt succeeds, the flag becomes true and banners start working. If every attempt fails, there are four init calls in total (attempts 0 through 3), then "giving up after 4 attempts" is logged and the flag remains false.

A test should check that `onFailed` schedules exactly one delayed retry with the incremented attempt. It should also check that no retry is posted at attempt 3 or when the activity is finishing, and that calling `InitAdSDK` again clears pending retries. Callers see no signature change; the only behaviour they can notice is the extra init attempts and log lines after a failure.

@@ -7,6 +7,8 @@
 package com.dralaren.miAdSdk.initAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralaren.miAdSdk.adbeans.AdBeans;
@@ -18,6 +20,10 @@
 
 public class InitAdSDK {
     private String TAG = "dralaren_MiAd_Init";
+    // Number of extra init attempts after the first one fails, and the pause between them.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public void requestPermission(Activity activity) {
         try {
@@ -31,6 +37,12 @@
     public void InitAdSDK(Activity activity, String APP_ID_id, String APP_Name, String All_inters_id, String Banner_id, String RewardVideo_id, String RewardVideo_LandScape_id, String RewardVideo_Vertical_id, String Full_inters_id, String Native_id, String Native_LandScape_id, String Native_Vertical_id, String Splash_id) {
         // 构造时保存各广告位ID
         new IdBeans(APP_ID_id, APP_Name, All_inters_id, Banner_id, RewardVideo_id, RewardVideo_LandScape_id, RewardVideo_Vertical_id, Full_inters_id, Native_id, Native_LandScape_id, Native_Vertical_id, Splash_id);
+        // Drop retries still pending from an earlier call so only this call's attempts run.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        startInit(activity, 0);
+    }
+
+    private void startInit(final Activity activity, final int attempt) {
         // Init is asynchronous. Until onSuccess runs, the flag keeps its earlier value, so ad
         // calls made right after this returns do nothing.
         MiMoNewSdk.init(activity, new IdBeans().getAPP_ID_id(), new IdBeans().getAPP_Name(), new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
@@ -43,9 +55,20 @@
             @Override
             public void onFailed(final int code) {
                 // A failed init sets the flag to false, which keeps every guarded ad call
-                // returning early.
+                // returning early until a later attempt succeeds.
                 new AdBeans().setSDKInitSuccess(false);
                 Log.d(TAG, "mediation config init failed" + code);
+                if (attempt >= MAX_INIT_RETRIES || activity.isFinishing()) {
+                    Log.d(TAG, "mediation config init giving up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                Log.d(TAG, "mediation config init retry " + (attempt + 1) + " in " + INIT_RETRY_DELAY_MS + "ms");
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit(activity, attempt + 1);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
